Callers of `requestWithRetry` cannot control how long a fetch of the update configuration may take. Every attempt uses fixed 5-second connect and read timeouts, and a status other than 200 or 400 is retried for as long as the backoff policy agrees. A caller with little time to spare needs a say in this.

Let a caller choose, per call, the connect timeout, the read timeout and the greatest number of attempts. Values that make no sense should be refused before any request is sent. Calls that choose nothing must behave as they do today.

`requestWithRetry` takes the base URL, product, tenant, headers and query parameters, and nothing about time. Two things decide how long a call lasts, and both are out of the caller's reach. One is the pair of timeouts in `sendRequest`, where `connection.connectTimeout` and `connection.readTimeout` are both set to the literal 5000. The other is the loop condition, which goes on until the status is 200 or 400 or until `callback.waitForNext()` returns false.

The second one matters more. A 404 or a 503 that never changes is repeated until the policy gives up, and the comment above the loop says exactly that for the 404. I do not know from here how many rounds the policy from `RetryPolicyFactory.create()` allows or how long it waits between them, and the caller is in the same position. Someone who would rather have the last 503 after two tries than wait for the whole series has no way to ask for it.

I want the choice to be made per call. The alternative is to put these settings on the client's constructor, but `UpdateRequirementsWorker` gets its `UpdateServiceClient` from the root scope of Koin, so one client probably serves every request. Constructor settings would then apply to all of them at once, and the way the client is registered might have to change too. A background check and a check that a user is waiting for can reasonably want different limits on the same client.

Passing three loose parameters would also work, but `requestWithRetry` already has five, and two of the new ones would be integers in milliseconds that are easy to swap. I group them in a small nested data class, `RequestLimits`, with named properties that carry the unit in their names. It also gives the validation a natural home. The class becomes one trailing parameter, `limits`, on `requestWithRetry`, with `RequestLimits()` as its default.

The defaults have to reproduce the present behaviour. Both timeouts default to 5000, now held in two constants in the companion object, and `maxAttempts` defaults to null, which means that the client sets no limit of its own. I prefer null to a large number such as `Int.MAX_VALUE`, because null says plainly that the backoff policy alone decides. Since the new parameter comes last and has a default, Kotlin source that passes the present five arguments still compiles. The compiled signature does change, so anything built separately against this class would have to be recompiled, which is the normal case inside one program anyway.

Validation needs some thought because of how `HttpURLConnection` treats its timeouts. Zero is legal there and means wait forever, which is the opposite of what someone who writes a very small limit has in mind. A negative value makes the setter throw. So `RequestLimits` requires both timeouts to be greater than 0, and it requires `maxAttempts`, when it is set, to be at least 1. The loop always sends one request before it tests anything, so a limit of 0 could not be honoured in any case.

Doing this in the `init` block has a practical advantage over checking inside `sendRequest`. The bad value is refused where the caller builds the object, with an `IllegalArgumentException` that names the property, and no connection has been opened at that point. A default call can never trip the check, since 5000, 5000 and null all pass it.

The position of the attempt test in the loop condition is the detail that is easiest to get wrong. `waitForNext` is what spaces the attempts out, so calling it after the last allowed attempt would probably cost a full backoff wait for nothing. I count the attempt right after `sendRequest` returns and ask `limits.allowsAttemptAfter(attempts)` before `callback.waitForNext()`. Because `&&` stops at the first false operand, the policy is not consulted once the limit is reached. The status test stays first, so a 200 or a 400 still ends the call without touching either of the others.

Take a server that always answers 503 and a policy that would agree to five more rounds. Under the present lines the call sends six requests, makes five waits that are followed by another request, consults the policy once more to be refused, and returns the sixth 503. With `maxAttempts = 2`, the first 503 leaves `attempts` at 1; 1 is less than 2, so the policy is asked and a second request goes out. After the second 503 `attempts` is 2, `allowsAttemptAfter(2)` is false, and the second 503 is returned after a single wait. Without limits the same server still gets six requests.

For the timeouts, a call with `RequestLimits(readTimeoutMillis = 2000)` sets `connection.readTimeout` to 2000 where it is 5000 today, while `connection.connectTimeout` stays at 5000. With `maxAttempts = 1` and a first answer of 404, the call returns that 404 at once and never calls `waitForNext`, whereas today the same 404 starts a retry series.

These limits do not add up to a deadline for the whole call, and the documentation has to be honest about that. The timeouts hold for each attempt, the read timeout covers one wait for data and not the complete download, and the pauses between attempts still belong to the backoff policy. I considered a total time budget, but it raises the question of what to do when a backoff wait runs past the deadline, and it would need either cancellation or shrinking timeouts. Capping the attempts deals with the open-ended part of the series in a far simpler way.

A shorter timeout also has a consequence that a caller should know about. The loop has no handling for exceptions, so an attempt that throws leaves `requestWithRetry` immediately and is not repeated, whatever `maxAttempts` says. Choosing 500 milliseconds on a slow network therefore makes the call fail sooner; it does not lead to more tries. I leave that behaviour as it is and state it in the documentation of both the class and the function, because a tunable timeout makes it much more relevant than a fixed one.

Several comments become false and have to follow. The description at the top of the source speaks of 5-second timeouts and names only the status and the backoff policy as reasons to stop. The line above `requestWithRetry` has the same gap, and so does the 404 example in front of the loop. `sendRequest` is private and takes the limits without a default, so the one call in the loop cannot forget to hand them on.

Tests should pin down the defaults first: `RequestLimits()` holds 5000, 5000 and null, and a call without limits keeps retrying a 503 until the policy refuses. With `maxAttempts = 3` and constant 503 answers, there should be exactly three requests and two calls to `waitForNext`. A 200 on the second attempt should still end a series that allows three. Finally, 0 and -1 for either timeout and 0 for `maxAttempts` should each throw `IllegalArgumentException`, while 1 is accepted for all three. Counting requests and waits probably needs `HttpConnectionFactory` and the policy factory to be replaced in the test, and how best to do that still has to be checked.

@@ -2,10 +2,10 @@
  * Fetches the update configuration with an HTTP GET on the base URL extended by
  * operators/<tenant>/products/<product>/platform/android, sending the given parameters as the
  * query string. Each request carries the caller headers, a JSON content type and a fresh
- * X-Transaction id, with 5-second connect and read timeouts. Only a 200 body is read; Gson parses
- * it into UpdateServiceConfig, mapping snake_case JSON keys onto the fields. requestWithRetry
- * repeats sendRequest until the status is 200 or 400 or the backoff policy stops, and it returns
- * the last response.
+ * X-Transaction id, with connect and read timeouts of 5 seconds unless the caller chooses others.
+ * Only a 200 body is read; Gson parses it into UpdateServiceConfig, mapping snake_case JSON keys
+ * onto the fields. requestWithRetry repeats sendRequest until the status is 200 or 400, the
+ * caller's attempt limit is reached or the backoff policy stops, and it returns the last response.
  */
 package com.telteno.ucf.services.updateservice
 
@@ -46,12 +46,53 @@
         }
     }
 
+    /**
+     * Limits on the time that one requestWithRetry call may take. The default values keep 5-second
+     * timeouts and leave the number of attempts to the backoff policy alone.
+     *
+     * The timeouts hold for each attempt, not for the whole series, and the waits between attempts
+     * still come from the backoff policy. An attempt that times out ends the call with an
+     * exception, so a short timeout does not lead to more attempts.
+     *
+     * Example: RequestLimits(readTimeoutMillis = 2000, maxAttempts = 3) sends at most three
+     * requests, and each of them waits at most 2 seconds for data to arrive.
+     *
+     * @property connectTimeoutMillis the longest wait for the connection, greater than 0
+     * @property readTimeoutMillis the longest wait for data on an open connection, greater than 0
+     * @property maxAttempts the most requests to send, counting the first one and at least 1, or
+     * null for no limit besides the backoff policy
+     */
+    data class RequestLimits(
+        val connectTimeoutMillis: Int = DEFAULT_CONNECT_TIMEOUT_MILLIS,
+        val readTimeoutMillis: Int = DEFAULT_READ_TIMEOUT_MILLIS,
+        val maxAttempts: Int? = null,
+    ) {
+        init {
+            // HttpURLConnection takes a timeout of 0 as "wait forever", so 0 is refused as well.
+            require(connectTimeoutMillis > 0) {
+                "connectTimeoutMillis must be greater than 0 but is $connectTimeoutMillis"
+            }
+            require(readTimeoutMillis > 0) {
+                "readTimeoutMillis must be greater than 0 but is $readTimeoutMillis"
+            }
+            require(maxAttempts == null || maxAttempts >= 1) {
+                "maxAttempts must be at least 1 but is $maxAttempts"
+            }
+        }
+
+        // Tells whether another request may follow the given number of requests already sent
+        internal fun allowsAttemptAfter(attempts: Int) : Boolean {
+            return maxAttempts == null || attempts < maxAttempts
+        }
+    }
+
     private fun sendRequest(
         baseUrl: String,
         productId: Int,
         tenantId: String,
         headers: Map<String, String>,
-        params: Map<String, String>
+        params: Map<String, String>,
+        limits: RequestLimits
     ) : UpdateServiceResponse {
 
         var connection : HttpURLConnection? = null
@@ -86,8 +127,9 @@
             Logger.debug("UpdateServiceClient", "Sending request with X-Transaction $requestId")
             connection.setRequestProperty("X-Transaction", requestId)
             connection.requestMethod = "GET"
-            connection.connectTimeout = 5000
-            connection.readTimeout = 5000
+            // Both timeouts hold for this attempt only.
+            connection.connectTimeout = limits.connectTimeoutMillis
+            connection.readTimeout = limits.readTimeoutMillis
             responseCode = connection.responseCode
             if (responseCode == 200) {
                 responseBody = StreamUtils.readToString(connection.inputStream)
@@ -132,28 +174,49 @@
         }
     }
 
-    // Repeats the request until it answers 200 or 400, or the retry policy stops it
+    /**
+     * Repeats the request until it answers 200 or 400, until limits allows no further attempt, or
+     * until the retry policy stops it, and returns the last response.
+     *
+     * An attempt that times out or fails in another way throws instead of returning a response, so
+     * it ends the call and is not repeated.
+     *
+     * @param limits the timeouts of each attempt and the most attempts to make. A call that leaves
+     * it out gets 5-second timeouts and as many attempts as the retry policy allows.
+     */
     suspend fun requestWithRetry(
         baseUrl: String,
         productId: Int,
         tenantId: String,
         headers: Map<String, String>,
-        params: Map<String, String>
+        params: Map<String, String>,
+        limits: RequestLimits = RequestLimits()
     ) : UpdateServiceResponse {
 
         // A new policy is created per call, so the backoff state starts fresh for each request
         // series.
         val callback = RetryPolicyFactory.create()
         var resp : UpdateServiceResponse
-        // Example: a 503 followed by a 200 sends two requests and returns the 200. A 400 is
-        // returned at once. A repeated 404 is retried until waitForNext returns false, and that
-        // last 404 is returned.
+        var attempts = 0
+        // Example: a 503 followed by a 200 sends two requests and returns the 200, unless
+        // maxAttempts is 1, which returns the 503. A 400 is returned at once. A repeated 404 is
+        // retried until maxAttempts is reached or waitForNext returns false, and that last 404 is
+        // returned.
         do {
-            resp = sendRequest(baseUrl, productId, tenantId, headers, params)
-        } while (!(resp.statusCode == 200 || resp.statusCode == 400) && callback.waitForNext() )
+            resp = sendRequest(baseUrl, productId, tenantId, headers, params, limits)
+            attempts++
+            // The attempt limit is tested before waitForNext, so no backoff wait follows the last
+            // allowed attempt.
+        } while (!(resp.statusCode == 200 || resp.statusCode == 400) &&
+            limits.allowsAttemptAfter(attempts) &&
+            callback.waitForNext())
 
         return resp
     }
 
-    companion object
+    companion object {
+        // The timeouts of an attempt when the caller chooses none
+        private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000
+        private const val DEFAULT_READ_TIMEOUT_MILLIS = 5000
+    }
 }
